FilterStrings rejects null for only six of its 48 texts, and equals treats two nulls as equal. hashCode, however, calls hashCode() on every field directly. A bundle that holds a null in any of the other 42 texts builds fine and compares fine, but throws a NullPointerException as soon as it is hashed. That happens, for example, when it is used as a map or set key, or as a remember key. hashCode should accept exactly what the constructor and equals accept. For bundles with no nulls it must keep giving the same values it gives now.

The primary constructor null-checks six parameters through Intrinsics.checkNotNullParameter: the two delete-permanently texts and the four update-check texts. The comment there says plainly that the other 42 parameters are not checked. Any of them can therefore be stored as null, and the class happily holds such a bundle.

equals is written for that case. It compares every field with Intrinsics.areEqual, and its own doc notes that this treats two nulls as equal. Two bundles that both have a null batchSize and identical other texts are equal. toString also copes, because string concatenation prints a null as "null".

hashCode is the odd one out. It is a single nested expression that calls this.batchSize.hashCode(), this.queueOrder.hashCode() and so on for all 48 fields. The first null among the 42 unchecked fields throws a NullPointerException. So hashCode does not honour the contract equals sets up. equals can report two bundles equal while hashCode cannot even produce a value for them. The bundle is exposed to UI code through the filterStrings accessors that read filterAll, autoCheckUpdate, batchSize and similar. Such a value probably ends up as a state or remember key at some point, and that is exactly where hashing happens.

Here is a concrete case. Suppose a bundle has batchSize set to null and every other field set to non-null texts. Today equals on two such bundles returns true, toString starts with "FilterStrings(batchSize=null, ...", and hashCode throws at its very first term. After the fix, the first term contributes 0. If queueOrder is "b", whose String hash is 98, the running total after two fields is 0 * 31 + 98 = 98. Folding continues from there.

Non-null bundles must hash exactly as they do now. Suppose batchSize is "a" (97) and queueOrder is "b" (98). The current expression gives 97 * 31 + 98 = 3105 after two fields, and the new fold must give the same 3105. Objects.hashCode from java.util returns 0 for null and the argument's own hashCode otherwise, which for a String is String.hashCode. Using it on every term therefore changes nothing for non-null input. I keep the same left-to-right fold with multiplier 31 and the same starting point, which is the first field's hash and not a seed of 1.

That rules out the shortcut the standard library offers, Objects.hash(...) over all fields. Objects.hash starts its fold from 1, so every hash value would shift. Nothing in the class suggests the values are persisted, but they are an observable result. Keeping them identical costs nothing but a few more lines.

The other direction the code suggests is to null-check all 48 parameters in the constructor, so hashCode's dereferences become safe. I am not taking it. That would make the constructor start throwing for bundles that are built today and work everywhere except hashCode. It would also contradict equals, whose null handling is deliberate, and the comment that singles out six checked parameters. The mask constructor has its own arrangement too: a null argument is accepted when its default bit is set, because substitution runs before the checks. Widening the checks would disturb that for no reason. The narrow fix is to make hashCode as tolerant as equals.

I also turn the single nested expression into a sequence of statements on a local int result. The 46-deep parenthesis nesting is hard to audit, and field order matters for the exact value. One line per field, in declaration order, makes it easy to check against the field list and against equals. Int overflow still wraps silently, as the existing comment about the 47 multiplications by 31 says. That comment stays true and gets a sentence about how null is handled.

The fix also needs the import of java.util.Objects. Three comments have to change with it, because the behaviour they describe changes or needs stating. The hashCode doc should say a null field contributes 0 and why that matches equals. The class header should state the null behaviour across equals, hashCode and toString, since it already summarises how they walk the fields. The constructor comment about the 42 unchecked parameters should say those may be stored as null and that the comparison methods tolerate it. The six checked fields never reach hashCode as null, so routing them through Objects.hashCode is harmless. It also keeps every line uniform.

Edge cases to think through start with a bundle where all 42 unchecked fields are null. Its hash is then determined only by the six checked texts, shifted by their positions, and it is well defined. Two such bundles with equal checked texts are equal and hash equal. Another case is a bundle built through the mask constructor with default bits set. Substitution happens before the primary constructor, so the stored fields are ordinary strings and hash like any explicit text. A bundle built with defaultsMask2 0x78 still hashes the same as one given the four default literals by hand, which the equals comment already relies on.

A test should pin down four things. First, hashCode on a bundle with one null in an unchecked field, such as batchSize or comboAnimation at the two ends of the fold, returns normally instead of throwing. Second, two such equal bundles return the same hash. Third, for a bundle with all 48 texts set, hashCode equals the value computed by hand with the old formula, b * 31 + q and so on, to prove existing values are untouched. Fourth, a bundle put into a HashSet can be found again by an equal bundle that also contains the null.

@@ -4,9 +4,13 @@
  * positionally and rejects null for six of them; a second takes the same texts plus two int masks,
  * swaps in fixed English defaults for those six where the matching mask bit is set, and delegates
  * to the first. equals, hashCode and toString walk all 48 fields in declaration order, so two
- * bundles are equal exactly when every text matches.
+ * bundles are equal exactly when every text matches. The 42 unchecked texts may be null; such a
+ * null equals another null, hashes as 0 and prints as "null", so a bundle holding one can still
+ * serve as a hash key.
  */
 package app.ui5;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,7 +125,7 @@
     public FilterStrings(String batchSize, String queueOrder, String orderRandom, String orderTime, String releaseKept, String releaseKeptDesc, String released, String releaseDialogTitle, String releaseDialogContent, String filterTitle, String filterType, String filterFolder, String filterAll, String filterImage, String filterVideo, String filterLive, String viewTrash, String recycleBinTitle, String recycleBinRestore, String recycleBinEmpty, String recycleBinSelectAll, String recycleBinUnselectAll, String recycleBinDelete, String recycleBinDaysLeftFormat, String deletePermanentlyTitle, String deletePermanentlyContent, String filterCompletedTitle, String filterCompletedSubtitle, String reviewAgain, String changeFilter, String filterMonth, String filterDay, String muteVideos, String soundEffects, String haptics, String autoCheckUpdate, String autoCheckUpdateDesc, String autoCheckUpdateDialogTitle, String autoCheckUpdateDialogContent, String swipePreferences, String swipeLeft, String swipeRight, String swipeUp, String swipeSpeed, String swipeNone, String swipeSave, String swipeAssignAllToast, String comboAnimation) {
         // These six checks run before any field is assigned, so a null for any of them throws from
         // Kotlin's Intrinsics and no partly built object is returned; the other 42 parameters are
-        // not checked here.
+        // not checked here and may be stored as null, which equals and hashCode both tolerate.
         Intrinsics.checkNotNullParameter(deletePermanentlyTitle, "deletePermanentlyTitle");
         Intrinsics.checkNotNullParameter(deletePermanentlyContent, "deletePermanentlyContent");
         Intrinsics.checkNotNullParameter(autoCheckUpdate, "autoCheckUpdate");
@@ -351,12 +355,62 @@
      * Folds the field hashes left to right with multiplier 31 over the same fields equals uses, so
      * equal bundles hash alike; after two fields the running total is h(batchSize) * 31 +
      * h(queueOrder), and each further field multiplies the total by 31 again before adding its own
-     * hash.
+     * hash. h is String.hashCode for a text and 0 for null, matching equals, which treats two
+     * nulls as equal, so a bundle with a null text hashes instead of throwing.
      */
     public int hashCode() {
         // Java int arithmetic wraps on overflow, so the 47 multiplications by 31 still produce a
-        // defined int rather than failing.
-        return ((((((((((((((((((((((((((((((((((((((((((((((this.batchSize.hashCode() * 31 + this.queueOrder.hashCode()) * 31 + this.orderRandom.hashCode()) * 31 + this.orderTime.hashCode()) * 31 + this.releaseKept.hashCode()) * 31 + this.releaseKeptDesc.hashCode()) * 31 + this.released.hashCode()) * 31 + this.releaseDialogTitle.hashCode()) * 31 + this.releaseDialogContent.hashCode()) * 31 + this.filterTitle.hashCode()) * 31 + this.filterType.hashCode()) * 31 + this.filterFolder.hashCode()) * 31 + this.filterAll.hashCode()) * 31 + this.filterImage.hashCode()) * 31 + this.filterVideo.hashCode()) * 31 + this.filterLive.hashCode()) * 31 + this.viewTrash.hashCode()) * 31 + this.recycleBinTitle.hashCode()) * 31 + this.recycleBinRestore.hashCode()) * 31 + this.recycleBinEmpty.hashCode()) * 31 + this.recycleBinSelectAll.hashCode()) * 31 + this.recycleBinUnselectAll.hashCode()) * 31 + this.recycleBinDelete.hashCode()) * 31 + this.recycleBinDaysLeftFormat.hashCode()) * 31 + this.deletePermanentlyTitle.hashCode()) * 31 + this.deletePermanentlyContent.hashCode()) * 31 + this.filterCompletedTitle.hashCode()) * 31 + this.filterCompletedSubtitle.hashCode()) * 31 + this.reviewAgain.hashCode()) * 31 + this.changeFilter.hashCode()) * 31 + this.filterMonth.hashCode()) * 31 + this.filterDay.hashCode()) * 31 + this.muteVideos.hashCode()) * 31 + this.soundEffects.hashCode()) * 31 + this.haptics.hashCode()) * 31 + this.autoCheckUpdate.hashCode()) * 31 + this.autoCheckUpdateDesc.hashCode()) * 31 + this.autoCheckUpdateDialogTitle.hashCode()) * 31 + this.autoCheckUpdateDialogContent.hashCode()) * 31 + this.swipePreferences.hashCode()) * 31 + this.swipeLeft.hashCode()) * 31 + this.swipeRight.hashCode()) * 31 + this.swipeUp.hashCode()) * 31 + this.swipeSpeed.hashCode()) * 31 + this.swipeNone.hashCode()) * 31 + this.swipeSave.hashCode()) * 31 + this.swipeAssignAllToast.hashCode()) * 31 + this.comboAnimation.hashCode();
+        // defined int rather than failing. Objects.hashCode returns 0 for null and the string's
+        // own hash otherwise.
+        int result = Objects.hashCode(this.batchSize);
+        result = result * 31 + Objects.hashCode(this.queueOrder);
+        result = result * 31 + Objects.hashCode(this.orderRandom);
+        result = result * 31 + Objects.hashCode(this.orderTime);
+        result = result * 31 + Objects.hashCode(this.releaseKept);
+        result = result * 31 + Objects.hashCode(this.releaseKeptDesc);
+        result = result * 31 + Objects.hashCode(this.released);
+        result = result * 31 + Objects.hashCode(this.releaseDialogTitle);
+        result = result * 31 + Objects.hashCode(this.releaseDialogContent);
+        result = result * 31 + Objects.hashCode(this.filterTitle);
+        result = result * 31 + Objects.hashCode(this.filterType);
+        result = result * 31 + Objects.hashCode(this.filterFolder);
+        result = result * 31 + Objects.hashCode(this.filterAll);
+        result = result * 31 + Objects.hashCode(this.filterImage);
+        result = result * 31 + Objects.hashCode(this.filterVideo);
+        result = result * 31 + Objects.hashCode(this.filterLive);
+        result = result * 31 + Objects.hashCode(this.viewTrash);
+        result = result * 31 + Objects.hashCode(this.recycleBinTitle);
+        result = result * 31 + Objects.hashCode(this.recycleBinRestore);
+        result = result * 31 + Objects.hashCode(this.recycleBinEmpty);
+        result = result * 31 + Objects.hashCode(this.recycleBinSelectAll);
+        result = result * 31 + Objects.hashCode(this.recycleBinUnselectAll);
+        result = result * 31 + Objects.hashCode(this.recycleBinDelete);
+        result = result * 31 + Objects.hashCode(this.recycleBinDaysLeftFormat);
+        result = result * 31 + Objects.hashCode(this.deletePermanentlyTitle);
+        result = result * 31 + Objects.hashCode(this.deletePermanentlyContent);
+        result = result * 31 + Objects.hashCode(this.filterCompletedTitle);
+        result = result * 31 + Objects.hashCode(this.filterCompletedSubtitle);
+        result = result * 31 + Objects.hashCode(this.reviewAgain);
+        result = result * 31 + Objects.hashCode(this.changeFilter);
+        result = result * 31 + Objects.hashCode(this.filterMonth);
+        result = result * 31 + Objects.hashCode(this.filterDay);
+        result = result * 31 + Objects.hashCode(this.muteVideos);
+        result = result * 31 + Objects.hashCode(this.soundEffects);
+        result = result * 31 + Objects.hashCode(this.haptics);
+        result = result * 31 + Objects.hashCode(this.autoCheckUpdate);
+        result = result * 31 + Objects.hashCode(this.autoCheckUpdateDesc);
+        result = result * 31 + Objects.hashCode(this.autoCheckUpdateDialogTitle);
+        result = result * 31 + Objects.hashCode(this.autoCheckUpdateDialogContent);
+        result = result * 31 + Objects.hashCode(this.swipePreferences);
+        result = result * 31 + Objects.hashCode(this.swipeLeft);
+        result = result * 31 + Objects.hashCode(this.swipeRight);
+        result = result * 31 + Objects.hashCode(this.swipeUp);
+        result = result * 31 + Objects.hashCode(this.swipeSpeed);
+        result = result * 31 + Objects.hashCode(this.swipeNone);
+        result = result * 31 + Objects.hashCode(this.swipeSave);
+        result = result * 31 + Objects.hashCode(this.swipeAssignAllToast);
+        result = result * 31 + Objects.hashCode(this.comboAnimation);
+        return result;
     }
 
     /**
